A listener on the voice player should be able to stop playback or start another clip from inside onPrepared and onCompletion. Today, stopping from onPrepared ends in an IllegalStateException. Moving on from onCompletion makes a clip that has already finished get reported as stopped too. Each clip should end with exactly one of the two reports, and the listener's contract should say so.

Both problems come from the same assumption: that the listener leaves the player alone while it is being called. In onPrepared, the code hands mp to the listener and then calls mp.start() unconditionally. In onCompletion, it resets the animation and calls the listener, and only afterwards releases mp and clears the player field. So for the whole of the listener's onCompletion, the finished clip still counts as the current one.

Take a listener whose onPrepared calls stop(), say because the screen is no longer interested. I rely on stop() releasing the current player, clearing the field and calling stoped(), which it probably does but which is worth confirming. Under the present lines, control then returns to mp.start() on a released MediaPlayer, which throws IllegalStateException. With a check that player is still mp, the field is null at that point, the callback returns, and neither the sound nor the animation starts. If the listener calls playUrl instead, the field holds the newer player, so the same comparison also covers that case. A null check would not, and neither would a flag set only by stop().

Now take a listener whose onCompletion calls playUrl for a second clip. Today player still equals the first mp, so clearing the way for the second clip treats the first as interrupted, and the listener gets stoped() for a clip it has just been told is complete. If I clear the field before the listener runs, there is nothing left to stop: the first clip yields onCompletion only, and the second becomes current as usual. I keep mp.release() after the listener, because the listener receives mp and may want to read something like its duration. Releasing first would be tidier but would hand over a dead object. The comparison around clearing the field stays, so only the clip that finished can be dropped.

One effect is visible to callers: calling stop() from within onCompletion no longer produces a stoped() call. ChatActivity installs its listener through setOnMusicListener, so I should check that it does not depend on that extra call to reset its own state. A listener that merely starts mp in onPrepared is unaffected, since mp is still current and the second start is harmless. I will also write the rules down on the interface methods, because the order of these callbacks is exactly what a listener author has to know.

Tests should pin down four cases: stop() from onPrepared neither throws nor starts the animation; playUrl from onPrepared leaves only the newer clip to play; playUrl from onCompletion gives no stoped() for the finished clip and leaves the new one current; and an ordinary listener still sees onPrepared followed by playback, then a single onCompletion with an mp it can still query.

@@ -62,6 +62,11 @@
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
+                // The listener may have stopped this clip or started another one, and then
+                // mp is already released.
+                if (player != mp) {
+                    return;
+                }
                 // Starting an already started player is allowed, so a listener may start it too.
                 mp.start();
                 if (MusicPlayer.this.anim != null) {
@@ -80,14 +85,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Let go of the clip before telling the listener, so that a stop or playUrl
+                // made from there does not report the finished clip as stopped.
+                if (player == mp) {
+                    player = null;
+                }
                 stopAnim();
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
+                // Released last, the listener may still read from mp.
                 mp.release();
-                if (player == mp) {
-                    player = null;
-                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -116,12 +124,23 @@
     }
 
     public interface OnMusicListener {
+        /**
+         * Called just before the clip starts. Calling stop or playUrl from here keeps this
+         * clip from starting.
+         */
         void onPrepared(MediaPlayer mp);
 
         void onBufferingUpdate(MediaPlayer mp, int percent);
 
+        /**
+         * Called when the clip has played to its end; mp is released afterwards. The next
+         * clip may be started from here.
+         */
         void onCompletion(MediaPlayer mp);
 
+        /**
+         * Called when a clip ends early, never for one that was reported to onCompletion.
+         */
         void stoped();
     }
 }
